Allow rows already marked as sent to the cloud to be put back in line for sending. Today the DAOs can only set `cloud_synced` for a list of ids. If the cloud turns out not to hold a batch that was marked, nothing here can reverse the mark for those rows, and they stay counted as sent.

Callers should be able to reverse the cloud mark by row id for scores, stage times, ELR shots and correction logs. Scores should also be reachable through the stage-time DAO, as marking them is. Hub marks and existing marking behaviour must stay as they are.

The sync flags in these DAOs only move in one direction. `markIds` builds an `UPDATE` whose text contains `SET $column = 1`, so the value is fixed in the statement, and no parameter lets a caller ask for anything else. The callers I am concerned with are `markStageTimesSynced` for `stage_times`, `markSynced` for `elr_shots` and `markCloudSynced` for `correction_logs`. All three pass `cloud_synced` as the column, and none of them has a counterpart that clears it.

That matters because the mark is a claim about another system. A row is marked once a push is believed to have arrived, but that belief can turn out to be wrong, for example when the receiving side is restored from an older state. The local row then still says it was sent. Whatever selects unsent rows probably filters on this flag, so the row is never offered again, and the only remedy is to change the database by hand.

I want the reverse operation to take row ids, because that is the shape the marking calls already have. A caller that has just pushed a batch holds exactly the ids it marked, so it can pass the same list back. Clearing by match would be convenient for larger repairs, but it needs a path from each table to its match. I do not want to guess at those columns in literal SQL. A caller that wants a whole match can collect the ids first and use the same call.

For the statement itself I prefer one shared body over a second copy. `markIds` already handles the empty list, the placeholders and the `ListStatement`, and the only difference I need is the digit after the equals sign. So the body moves into a private `setFlag` that takes the value. `markIds` passes 1 and a new `unmarkIds` passes 0. Keeping `setFlag` private means the DAO subclasses still choose between two clearly named operations and never pass a bare number themselves.

Another option is an extra parameter on `markIds` with a default of 1. It would be shorter, but a call that clears a flag would then read as `markIds` with a trailing 0, which is easy to misread. Using `execute` once per id is also possible. It would run one write for each row, though, and a failure halfway would leave part of the batch cleared. A single `UPDATE` with an `IN` list changes the whole batch in one statement.

Take ELR shots with ids 4 and 9. Under the present lines, `markSynced(listOf(4, 9))` produces `UPDATE elr_shots SET cloud_synced = 1 WHERE id IN (` followed by two placeholders and the closing parenthesis, and there is no call that produces the opposite. Under the new lines that call builds the same text, because `markIds` hands 1 to `setFlag`. `markCloudUnsynced(listOf(4, 9))` builds `UPDATE elr_shots SET cloud_synced = 0 WHERE id IN (` with the same two placeholders and the same ids.

The empty list needs care, since an empty `IN ()` is not something I want to build. The existing early return sits at the top of the shared body, so `unmarkIds` with no ids returns before any SQL is assembled, just as `markIds` does. An id with no row simply matches nothing. A row whose flag is already 0 is written with 0 again, so repeating the call is harmless.

The value is spliced into the SQL text like the table and column names, so the comment about splicing has to cover it as well. It is an `Int` that only `markIds` and `unmarkIds` supply, as 1 or 0, so it never comes from outside the class. Binding it would mean mixing a separate value into the `ListStatement`, which currently receives just the SQL text, the list of ids and a 0. I would rather leave that call alone.

Scores are slightly different. `StageTimeDao` forwards `markCloudSynced` to a new `ScoreDao`, and that method is a suspend function, whereas `markIds` is an ordinary blocking call. I make the score version an ordinary function too, going straight through `unmarkIds` on the `scores` table. This relies on `scores` keying its rows by a column called `id`, as the other marked tables do. That is probably so, but it should be confirmed against the schema.

Naming needs some thought in `StageTimeDao`. There, `markCloudSynced` is about scores, while stage times use `markStageTimesSynced`. If I gave the stage-time operation the plain name, it would act on a different table from its apparent opposite. So stage times get `markStageTimesUnsynced`, and `markCloudUnsynced` on that DAO forwards to `ScoreDao`. `AppDatabase` also builds a `SquadDao` and hands it out through `squadDao()`. Since that class extends `StageTimeDao`, both methods are available there as well.

I leave the hub flags out. The need here is about the cloud copy, and `markHubSynced` keeps its present behaviour in every DAO I touch. One limit remains with the caller: if a push of the same rows is still running, it may mark them again after they have been cleared. The DAO cannot know about that push, so the caller should clear marks only once no upload of those ids is in progress.

A test should insert a few rows of each kind, mark them all, clear a subset and check that only that subset has `cloud_synced` back at 0. For ELR shots it should set both flags first and confirm that `hub_synced` is still 1 after the cloud mark is cleared. It should also pass an empty list and expect no change, and clear a score through `StageTimeDao` to pin the forwarding. A final check that `markIds` callers still write 1 guards the shared body.

@@ -1,11 +1,11 @@
 /*
  * Gives each group of tables in cydanix.db a DAO class. Its methods hand a query callback, a
  * repository call or a literal SQL statement to the shared Dao helpers. Reads go through read,
- * list and count, and writes go through write, execute, insertRow or markIds, all of which end in
- * database.perform with a read or write flag pair. Suspend methods call SessionRepository,
- * ScoreSyncRepository or StageTimeRepository instead, and each DAO that uses one builds its own
- * instance. Many methods are aliases that return another method's result unchanged, and SquadDao
- * extends the open StageTimeDao, overriding only its two status counts.
+ * list and count, and writes go through write, execute, insertRow, markIds or unmarkIds, all of
+ * which end in database.perform with a read or write flag pair. Suspend methods call
+ * SessionRepository, ScoreSyncRepository or StageTimeRepository instead, and each DAO that uses one
+ * builds its own instance. Many methods are aliases that return another method's result unchanged,
+ * and SquadDao extends the open StageTimeDao, overriding only its two status counts.
  */
 package za.co.cydanix.server.db
 
@@ -96,13 +96,26 @@
     fun update(entity: Any) = write { c: Any? -> adapter.update(c as SqlConnection, entity) }
 
     /** UPDATE table SET column = 1 WHERE id IN (ids). */
-    protected fun markIds(table: String, column: String, ids: List<Long>) {
+    protected fun markIds(table: String, column: String, ids: List<Long>) = setFlag(table, column, 1, ids)
+
+    /**
+     * UPDATE table SET column = 0 WHERE id IN (ids), the reverse of markIds: the rows count as not
+     * yet sent again. A row whose flag is already 0 keeps it.
+     */
+    protected fun unmarkIds(table: String, column: String, ids: List<Long>) = setFlag(table, column, 0, ids)
+
+    /**
+     * The single statement behind markIds and unmarkIds, which pass 1 and 0 as value; all the ids
+     * change together or not at all.
+     */
+    private fun setFlag(table: String, column: String, value: Int, ids: List<Long>) {
         // Returning on an empty list means no statement with an empty IN () is built and no write
         // is started.
         if (ids.isEmpty()) return
-        // table and column are spliced into the text, not bound, so they must be literal names;
-        // every caller in this file passes constants such as "elr_shots" and "hub_synced".
-        val sql = StringBuilder("UPDATE $table SET $column = 1 WHERE id IN (")
+        // table, column and value are spliced into the text, not bound, so the names must be
+        // literal; every caller in this file passes constants such as "elr_shots" and "hub_synced",
+        // and value is only ever the 1 or 0 given above.
+        val sql = StringBuilder("UPDATE $table SET $column = $value WHERE id IN (")
         // Adds placeholders for ids.size values to the open IN list; the ids themselves travel
         // separately inside ListStatement.
         SqlUtils.appendPlaceholders(sql, ids.size)
@@ -405,6 +418,12 @@
     suspend fun markHubSynced(ids: List<Long>) {
         if (ids.isNotEmpty()) scores.markHubSynced(ArrayList(ids))
     }
+    /**
+     * Takes the cloud mark back from the given scores, so that they are due for sending again; the
+     * hub flag stays as it was. Unlike the marking calls above it runs through Dao.unmarkIds and
+     * does not suspend.
+     */
+    fun markCloudUnsynced(ids: List<Long>) = unmarkIds("scores", "cloud_synced", ids)
 }
 
 /**
@@ -460,6 +479,11 @@
      * Sets cloud_synced through Dao.markIds, while the hub flag above goes through the repository.
      */
     fun markStageTimesSynced(ids: List<Long>) = markIds("stage_times", "cloud_synced", ids)
+    /**
+     * Reverses markStageTimesSynced for the given stage times and leaves their hub flag alone.
+     * markCloudUnsynced below is the call for scores, as markCloudSynced is.
+     */
+    fun markStageTimesUnsynced(ids: List<Long>) = unmarkIds("stage_times", "cloud_synced", ids)
 
     // The score calls callers make through this accessor.
     suspend fun setScoresSyncedInRange(shooterId: Long, gongId: Long) {
@@ -478,6 +502,10 @@
      */
     suspend fun getUnsyncedScores() = ScoreDao(database).getUnsyncedScores()
     suspend fun markCloudSynced(ids: List<Long>) = ScoreDao(database).markCloudSynced(ids)
+    /**
+     * Reverses markCloudSynced for the given scores, through a new ScoreDao in the same way.
+     */
+    fun markCloudUnsynced(ids: List<Long>) = ScoreDao(database).markCloudUnsynced(ids)
     suspend fun upsertScore(score: ScoreEntity): Long = scores.upsertScore(score) as Long
     suspend fun insert(score: ScoreEntity): Long = upsertScore(score)
     /**
@@ -630,6 +658,11 @@
      */
     fun markHubSynced(ids: List<Long>) = markIds("elr_shots", "hub_synced", ids)
     fun markSynced(ids: List<Long>) = markIds("elr_shots", "cloud_synced", ids)
+    /**
+     * Reverses markSynced: cloud_synced goes back to 0 for the given shots, while hub_synced stays
+     * as it was.
+     */
+    fun markCloudUnsynced(ids: List<Long>) = unmarkIds("elr_shots", "cloud_synced", ids)
 }
 
 /**
@@ -641,4 +674,8 @@
     fun insertLog(log: CorrectionLog): Long = insertRow(log)
     fun getUnsyncedCloudLogs(): List<CorrectionLog> = list<CorrectionLog>(ActionDispatcher(18))
     fun markCloudSynced(ids: List<Long>) = markIds("correction_logs", "cloud_synced", ids)
-}
+    /**
+     * Reverses markCloudSynced for the given logs, so that they are due for sending again.
+     */
+    fun markCloudUnsynced(ids: List<Long>) = unmarkIds("correction_logs", "cloud_synced", ids)
+}
